Changing the default currency relabels every amount that already exists: a sum entered in euro prints with the new currency's symbol, and sums of different currencies are added or compared as bare numbers. Each amount should remember its own currency from when it is built, through copies, arithmetic and printing. Callers need to state a currency explicitly, read it back, and convert at a given rate. Adding, subtracting or ordering non-zero amounts of different currencies must be refused, and they must never test equal; zero stays compatible with anything. Single-currency programs must see no difference.

The currency here is one static field, valuta, and an instance holds only amount and decimali. An amount therefore has no idea what it is an amount of. The only place that turns the currency into text, toStringValuta, asks the static field at the moment of printing, so the answer depends on the last call to init and not on the object being printed.

The comment on init promises that amounts already built keep their value and scale. That is true, and it is also the gap, because it says nothing of the currency. Take 100.00 built while the default is the euro, then call init with the US dollar. The present toStringValuta puts the dollar's symbol in front of 100,00. The number has survived and its meaning has changed. Once the instance carries its currency, the same call still gives the euro symbol and 100,00.

Arithmetic has the same blind spot. Build 10.00 under the euro, switch the default, build 10.00 under the dollar, and plus returns 20.00 of whatever the default happens to be. minus and plusplus do the same, and eq reports the two as equal because it compares only the numbers. None of these leaves a trace for the caller, which is worse for money than a loud failure.

I could simply have init refuse a second call, which would keep the static design honest. That would rule out a program holding amounts in two currencies at all, and it would break anyone who legitimately sets the currency after a few amounts exist. Putting the currency in the instance solves the cause, and the static field can keep a smaller role as the default for constructors that are told nothing.

So I add a divisa field, set in a single three-argument constructor to which the others lead. The existing two-argument constructor passes valuta, so current calls mean what they mean now. Two more constructors take a BigDecimal or a text plus a currency and derive the scale from that currency. For that I need the digit count of any currency, not only the default, so the body of decimaliValuta moves behind a parameter and decimaliValuta itself stays with the same result. With the yen, which has no decimals, "1500,50" under HALF_UP becomes 1501.

Copies have to be treated with care. The constructors that take a Money currently pass only the number and the scale; if they went on doing so, a copy made after a change of default would quietly switch currency. They must pass m.divisa too. The same holds for negate, times, multiply and div, which all build a new instance: each one hands over its own divisa. If I forgot one of them, the relabelling would come back through the side door, so a test should go through every one.

The rounding mode I leave static. It is a policy of the program and not a property of a given sum, and init already says that it applies to later operations. Moving it into the instance would raise the question of whose mode wins in a sum, with nothing in the present problem that asks for an answer. The comment on init has to be reworded, since the currency and the rounding now have different reach.

For two operands I want one rule in one place, which is divisaComune. Same currency: that currency. Different currencies with one side at zero: the currency of the side that is not zero. Both zero: the left one. Anything else throws IllegalArgumentException with both currency codes in the message. An unchecked exception suits this class, where wrong text already ends in NumberFormatException and a zero divisor in ArithmeticException.

The exception for zero matters in practice. Report code in this program accumulates with plusplus, as in ricavo_tot.plusplus(v.getRicavo_riga()), and such a total probably begins as a zero in the default currency. A strict check would refuse the first row in another currency. With zero as neutral, the total takes on the currency of the first non-zero row and from then on refuses strangers. This is why divisa cannot be final: plusplus works in place and may have to adopt the other currency.

In plusplus the order counts. The check has to run before decimali is widened, otherwise a refused sum would leave the object with a scale that no longer matches its amount, and validateState would return 2 for it. With the check first, a refusal leaves the three fields exactly as they were. The finer of the two scales still wins, so a euro zero at 2 decimals that absorbs a yen amount stays at 2 decimals; that looks a little odd for yen, but it follows the rule already written for plus and loses nothing.

Comparisons need two different answers. gteq and lteq ask for an order, and there is none between 10.00 euro and 10.00 dollars without a rate, so they go through the same check and throw. eq asks a question that has a plain answer, namely no, so it returns false instead of throwing; code like if(!somma_reparti.eq(somma_depositi)) then takes its mismatch branch, which is the right one. Two zeros remain equal whatever their currencies, in line with the neutral zero, and 1.5 still equals 1.50.

Refusing a mixed sum is only fair if there is a way to make it lawful. converti takes a rate and the target currency, multiplies and rounds to the target's own decimals. 10.00 dollars at 0.9250 becomes 9.25 euro, and then plus with 10.00 euro gives 19.25. The rate is a BigDecimal so that a quoted rate enters exactly. I do not fetch or store rates: the amount class should not know where they come from.

What existing callers can notice is limited. A program that never changes the default gives every instance the same divisa, divisaComune returns on its first condition, and numbers, scales and texts stay as they are; the default is the euro, and the init call in Money_Test with Italy's currency sets that same one. The risk is a non-zero amount built before init picks a different currency, for instance in a static field, and later summed with newer ones: that now throws. I still have to check whether any caller does this, though its present result would be mislabelled anyway.

The tests should pin down the symbol after a change of default, for an original, a copy and the result of each single-operand operation. They should cover 10.00 euro against 10.00 dollars for plus, minus, plusplus, gteq and lteq, all throwing, and for eq, returning false. They should check that a refused plusplus leaves the amount, the scale and the currency alone, that a zero total adopts the first currency it meets, that converti rounds to zero decimals for yen, and that the plain euro cases such as 10.00 / 3 still give 3.33.

@@ -1,8 +1,10 @@
 /*
  * Each amount is a BigDecimal kept at the scale held in decimali, which is fixed by whichever
- * constructor built it, using the class-wide rounding mode. The currency and the rounding mode are
- * static and shared by every instance. Binary operations keep the larger of the two scales. Text
- * input goes through leggi, which Quantita also uses.
+ * constructor built it, using the class-wide rounding mode. Each amount also carries its own
+ * currency in divisa; the static valuta is only the default for constructors that get none. The
+ * rounding mode is static and shared by every instance. Binary operations keep the larger of the
+ * two scales and refuse to mix currencies, except that a zero goes with any of them. Text input
+ * goes through leggi, which Quantita also uses.
  */
 package utils;
 
@@ -22,32 +24,43 @@
 public class Money {
 
     /**
-     * The default fraction digits of this currency set the scale when a constructor gets no
-     * explicit decimali.
+     * Currency given to amounts built without an explicit one. Its default fraction digits set
+     * the scale when such a constructor gets no explicit decimali either.
      */
     private static Currency valuta = Currency.getInstance("EUR");
     private static RoundingMode arrotondamento = RoundingMode.HALF_UP;
 
     private BigDecimal amount;
     private int decimali;
+    /**
+     * Currency of this amount. Only plusplus can change it, when a zero takes in an amount of
+     * another currency.
+     */
+    private Currency divisa;
 
     /**
-     * Changes the currency and rounding for every later construction and operation; amounts
-     * already built keep their value and scale.
+     * Changes the default currency for every later construction and the rounding for every later
+     * construction and operation; amounts already built keep their value, scale and currency.
      */
     public static void init(Currency c, RoundingMode r) {
         valuta = c;
         arrotondamento = r;
     }
 
-    static int decimaliValuta() {
-        int d = valuta.getDefaultFractionDigits();
+    static int decimaliValuta() { return decimaliDi(valuta); }
+
+    private static int decimaliDi(Currency c) {
+        int d = c.getDefaultFractionDigits();
         // getDefaultFractionDigits is negative for currencies with no set number of decimals, and
         // 2 is used then.
         return d < 0 ? 2 : d;
     }
 
-    public Money(BigDecimal importo, int decimali) {
+    public Money(BigDecimal importo, int decimali) { this(importo, decimali, valuta); }
+
+    /** Importo nella divisa indicata, qualunque sia la valuta predefinita. */
+    public Money(BigDecimal importo, int decimali, Currency divisa) {
+        this.divisa = divisa;
         this.decimali = decimali;
         // Every constructor ends here, so amount always has exactly decimali digits after the
         // point: 2.345 at 2 decimals with HALF_UP becomes 2.35.
@@ -62,8 +75,11 @@
      */
     public Money(double importo) { this(BigDecimal.valueOf(importo)); }
     public Money(double importo, int decimali) { this(BigDecimal.valueOf(importo), decimali); }
-    public Money(Money m) { this(m.amount, m.decimali); }
-    public Money(Money m, int decimali) { this(m.amount, decimali); }
+    /** With an explicit currency the scale comes from that currency, not from the default one. */
+    public Money(BigDecimal importo, Currency divisa) { this(importo, decimaliDi(divisa), divisa); }
+    public Money(String importo, Currency divisa) { this(leggi(importo), divisa); }
+    public Money(Money m) { this(m.amount, m.decimali, m.divisa); }
+    public Money(Money m, int decimali) { this(m.amount, decimali, m.divisa); }
 
     /** Accetta "1234.5", "1234,5" e "1.234,50"; un testo non numerico lancia NumberFormatException. */
     static BigDecimal leggi(String s) {
@@ -79,37 +95,69 @@
 
     public BigDecimal getAmount() { return amount; }
     public double getDoubleValue() { return amount.doubleValue(); }
+    public Currency getDivisa() { return divisa; }
+
+    /**
+     * Currency shared by this amount and m. A zero has no currency of its own to defend, so a
+     * total started at zero can take in amounts of any currency; two non-zero amounts of
+     * different currencies throw IllegalArgumentException.
+     */
+    private Currency divisaComune(Money m) {
+        if (divisa.equals(m.divisa) || m.isZero()) return divisa;
+        if (isZero()) return m.divisa;
+        throw new IllegalArgumentException("Valute diverse: " + divisa.getCurrencyCode()
+                + " e " + m.divisa.getCurrencyCode());
+    }
 
     /**
      * The result keeps the finer scale: 1.5 at 1 decimal plus 2.25 at 2 decimals gives 3.75 at 2.
      */
-    public Money plus(Money m) { return new Money(amount.add(m.amount), Math.max(decimali, m.decimali)); }
-    public Money minus(Money m) { return new Money(amount.subtract(m.amount), Math.max(decimali, m.decimali)); }
+    public Money plus(Money m) { return new Money(amount.add(m.amount), Math.max(decimali, m.decimali), divisaComune(m)); }
+    public Money minus(Money m) { return new Money(amount.subtract(m.amount), Math.max(decimali, m.decimali), divisaComune(m)); }
 
     public void plusplus(Money m) {
-        // The scale widens first, so the sum is never rounded to fewer decimals than m carries.
+        // The currency check comes before any assignment, so a refused sum changes nothing here.
+        divisa = divisaComune(m);
+        // The scale widens before the sum, which is never rounded to fewer decimals than m carries.
         decimali = Math.max(decimali, m.decimali);
         amount = amount.add(m.amount).setScale(decimali, arrotondamento);
     }
 
-    public Money negate() { return new Money(amount.negate(), decimali); }
-    public Money times(double f) { return new Money(amount.multiply(BigDecimal.valueOf(f)), decimali); }
-    public Money times(int f) { return new Money(amount.multiply(BigDecimal.valueOf(f)), decimali); }
+    public Money negate() { return new Money(amount.negate(), decimali, divisa); }
+    public Money times(double f) { return new Money(amount.multiply(BigDecimal.valueOf(f)), decimali, divisa); }
+    public Money times(int f) { return new Money(amount.multiply(BigDecimal.valueOf(f)), decimali, divisa); }
     public Money multiply(Quantita q) { return multiply(q.getAmount()); }
-    public Money multiply(BigDecimal f) { return new Money(amount.multiply(f), decimali); }
+    public Money multiply(BigDecimal f) { return new Money(amount.multiply(f), decimali, divisa); }
+
+    /**
+     * Converte nella divisa indicata; cambio e' quanto vale, in quella divisa, una unita' di
+     * questa. The result is rounded to the decimals of the target currency.
+     */
+    public Money converti(BigDecimal cambio, Currency nuova) { return new Money(amount.multiply(cambio), nuova); }
+
     /**
      * Division rounds at decimali, so 10.00 / 3 gives 3.33. A zero divisor makes BigDecimal.divide
      * throw ArithmeticException.
      */
-    public Money div(double d) { return new Money(amount.divide(BigDecimal.valueOf(d), decimali, arrotondamento), decimali); }
-    public Money div(int d) { return new Money(amount.divide(BigDecimal.valueOf(d), decimali, arrotondamento), decimali); }
+    public Money div(double d) { return new Money(amount.divide(BigDecimal.valueOf(d), decimali, arrotondamento), decimali, divisa); }
+    public Money div(int d) { return new Money(amount.divide(BigDecimal.valueOf(d), decimali, arrotondamento), decimali, divisa); }
 
     /**
-     * compareTo ignores scale, so 1.5 and 1.50 compare equal.
+     * compareTo ignores scale, so 1.5 and 1.50 compare equal. Equal numbers in different
+     * currencies are not equal, unless both are zero.
      */
-    public boolean eq(Money m) { return amount.compareTo(m.amount) == 0; }
-    public boolean gteq(Money m) { return amount.compareTo(m.amount) >= 0; }
-    public boolean lteq(Money m) { return amount.compareTo(m.amount) <= 0; }
+    public boolean eq(Money m) {
+        return amount.compareTo(m.amount) == 0 && (isZero() || divisa.equals(m.divisa));
+    }
+    public boolean gteq(Money m) { return confronta(m) >= 0; }
+    public boolean lteq(Money m) { return confronta(m) <= 0; }
+
+    private int confronta(Money m) {
+        // Called only for its check: amounts of different currencies have no order.
+        divisaComune(m);
+        return amount.compareTo(m.amount);
+    }
+
     public boolean isZero() { return amount.signum() == 0; }
     public boolean isPlus() { return amount.signum() > 0; }
     public boolean isMinus() { return amount.signum() < 0; }
@@ -137,5 +185,5 @@
         return df.format(amount);
     }
 
-    public String toStringValuta() { return valuta.getSymbol(Locale.ITALY) + " " + toStringFormato(); }
+    public String toStringValuta() { return divisa.getSymbol(Locale.ITALY) + " " + toStringFormato(); }
 }
